The request setup in RestManager is copied across every builder: the POST, the 10 second timeout, the Accept header and the Bearer header are repeated, and the market login call builds its own request by hand. It sets no timeout, so it can block a caller on get() far longer than every other call. The two blocking list helpers also repeat the same fetch-and-fallback code. I want one shared way of starting a request, so that every call, market login included, gets the same timeout and headers. Callers must keep seeing the same behaviour.

RestManager has four public builders: getIon, getOpenMarketIon, getMarketIon and getZallenixIon. Each starts with Ion.with(context).load("POST", base + api), sets a 10000 ms timeout, adds an Accept header of application/json and, except for the open market one, a Bearer header. Apart from the file part that getZallenixIon can add, only three things differ between them: the base URL, which token goes into the Bearer header, and whether js goes into the body or the query. The common part is written out four times, and getMarketIon even does the steps in a different order from the others, with the Authorization header before the timeout.

A fifth request is built outside these builders. getMarketToken calls Ion directly against the market login endpoint with the main token. It adds only the Authorization header: no Accept header and no setTimeout. It then blocks on get(). Its caller is a web view screen that returns the result from a background task, so that screen waits on whatever Ion's own default timeout is rather than the 10 seconds every other call gets. The inconsistency comes straight from the duplication. The login call was never routed through anything shared, so it missed the timeout.

getSubCategories and getOrgPosts show the same pattern in the blocking helpers. Each makes a RestManager, calls getIon, converts through a TypeToken of BaseModel of List, blocks on get(), returns getData(), and turns any exception into a new empty ArrayList. The try and catch and the fallback are written twice, and the comment about blocking lives in only one of them.

My plan is one private static starting point, newRequest, that takes the context, the full URL and which token to use. It returns a Builders.Any.B with the POST, the timeout, the optional Bearer header and the Accept header already applied. Each public builder then calls newRequest and adds its own js: as a body parameter for getIon, getOpenMarketIon and getMarketIon, and as a query for getZallenixIon, which still adds the file part when the file is not null. getMarketToken calls newRequest with the main token and adds nothing, because it never sent js. I also move the 10000 into one constant, so the shared timeout is stated once.

I describe the token with a small private enum of NONE, MAIN and MARKET rather than passing the token string. The obvious shortcut would be a nullable String where null means no header, but that changes behaviour. Today, if HaminjaApplication.token is null, getIon still sends "Bearer null", because Java string concatenation turns null into the text null. If null meant "skip the header", the server would suddenly get no Authorization header at all in that state. With the enum, MAIN always sends "Bearer " + HaminjaApplication.token, read when the request is built, exactly as now, and NONE is reserved for the open market builder that never had the header. Reading the token at build time also keeps the existing promise that a token changed after login applies to the next request.

newRequest relies on Ion's builder mutating itself. In the switch I call request.addHeader without reassigning the result. getZallenixIon already depends on this when it calls ion.addMultipartParts and then returns ion, so the file shows the builder is mutable in place. The return types still line up: setTimeout and addHeader give back Builders.Any.B, setBodyParameter turns it into Builders.Any.U, which is what getIon, getOpenMarketIon and getMarketIon declare, and addQuery stays on B, which is what getZallenixIon declares. Callers that chain asJsonObject, asString or as on these builders see the same types as before.

Header order changes slightly in one place. getMarketIon used to add Authorization before setting the timeout, while the others set the timeout first. In newRequest the timeout is always set first, then Authorization when wanted, then Accept. Both headers are still present with the same values, and HTTP does not give meaning to the order of distinct header names, so the server sees the same request.

The one real change in behaviour is deliberate. getMarketToken now carries the 10 second timeout and the Accept header. With an unreachable market server, get() used to wait for Ion's default timeout. It will now give up after 10000 ms, throw into the existing catch, and return null, which is already what callers get for any failure. Adding Accept: application/json to a call whose reply is already parsed as JSON into BaseModel of JsonObject matches what every other endpoint on the same market base URL already receives. The comment in getMarketToken says no timeout is set, so I rewrite it to say the call shares the common timeout and still sends no js.

For the blocking helpers I add a private static generic fetchList. It takes the context, the api path, the json string and a TypeToken of BaseModel of List of T. It builds the request through getIon, converts with as, blocks on get() and returns getData(), falling back to a new ArrayList on any exception. The type token still has to be created at each call site as an anonymous subclass, because that is how Gson captures the element type, so getSubCategories passes one for String and getOrgPosts one for PostModel. The blocking comment moves onto fetchList, where it now covers both callers.

The edge cases in the fallback stay exactly as they are. If the server replies with a BaseModel whose data is null, the current code returns null, not an empty list, because the null return is not an exception, and fetchList does the same. If the reply itself parses to null, mdl.getData() throws a NullPointerException inside the try, and both versions return an empty list. getOrgPosts used to build its JsonObject inside the try. Building it cannot throw, so moving it before the fetchList call changes nothing.

Take getOrgPosts(context, 7, 5). Today it posts js={"orgId":7,"pageJSON":{"page":1,"count":5}} in the body to the API base plus business/posts/get, with "Bearer " plus the main token, a 10000 ms timeout and the JSON Accept header, and returns the data list or an empty list. Afterwards the body, URL, headers and timeout are identical, and the two list screens that call it with size 1000 get the same results. The comment with this example stays next to the JSON building.

For the second example, take getMarketToken while the market server accepts the connection but never answers. Today the call has no explicit timeout and blocks until Ion's default gives up. Afterwards it throws a timeout after 10000 ms and returns null. A successful login still returns model.getData() as before.

Nothing else moves. like still goes through getIon and ignores the reply. reportPost still goes through getZallenixIon with a null file, so js stays in the query. The public method names, parameters and return types are unchanged, so the activities and fragments that call getIon, getMarketIon, getZallenixIon and the static helpers compile and behave as they do now. The class header comment still says each builder sets the timeout and Accept header. I extend it to say every request, market login included, starts from the shared base.

A test should pin down these behaviours. getIon sends "Bearer null" when the main token is null. getOpenMarketIon sends no Authorization header. getMarketIon uses the market token. getZallenixIon puts js in the query and adds a file part only when one is given. getMarketToken now times out after 10 seconds and returns null. getSubCategories returns an empty list on a failed request and null when the reply's data is null.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated Ion POST requests against three base URLs and offers a few static calls
- * that use them. Each builder sets a 10 second timeout and a JSON Accept header, and passes the
- * caller's JSON string as a parameter named js. The builders differ in base URL, in which token
+ * that use them. Every request, the market login included, starts from one shared base that sets
+ * a 10 second timeout, the chosen Bearer header and a JSON Accept header. Each builder then passes
+ * the caller's JSON string as a parameter named js. The builders differ in base URL, in which token
  * goes into the Bearer header, and in whether js travels in the body or the query. The static
  * helpers either fire a request and ignore the reply, or block on get() until it finishes and turn
  * any failure into an empty list or null.
@@ -27,15 +28,43 @@
 import java.util.List;
 
 public class RestManager {
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    /**
+     * Which token, if any, goes into the Bearer header. The token itself is read when the request
+     * is built, so a token changed after login applies to the next request.
+     */
+    private enum Auth {
+        NONE, MAIN, MARKET
+    }
+
+    /**
+     * The shared start of every request: a POST to url with the timeout, the Bearer header chosen
+     * by auth and a JSON Accept header. Callers add js or other parts on top.
+     */
+    private static Builders.Any.B newRequest(Context context, String url, Auth auth) {
+        Builders.Any.B request = Ion.with(context).load("POST", url)
+                .setTimeout(REQUEST_TIMEOUT_MS);
+        switch (auth) {
+            case MAIN:
+                request.addHeader("Authorization", "Bearer " + HaminjaApplication.token);
+                break;
+            case MARKET:
+                request.addHeader("Authorization", "Bearer " + HaminjaApplication.marketToken);
+                break;
+            default:
+                break;
+        }
+        request.addHeader("Accept", "application/json");
+        return request;
+    }
+
     /**
      * The token is read from HaminjaApplication at call time, so a token changed after login
      * applies to the next request. The json string goes in the form body.
      */
     public Builders.Any.U getIon(Context context, String api, String json) {
-        return Ion.with(context).load("POST", Constants.ApiUrl + api)
-                .setTimeout(10000)
-                .addHeader("Authorization", "Bearer " + HaminjaApplication.token)
-                .addHeader("Accept", "application/json")
+        return newRequest(context, Constants.ApiUrl + api, Auth.MAIN)
                 .setBodyParameter("js", json);
     }
 
@@ -43,9 +72,7 @@
      * Uses the same market URL as getMarketIon but sends no Authorization header.
      */
     public Builders.Any.U getOpenMarketIon(Context context, String api, String json) {
-        return Ion.with(context).load("POST", Constants.MarketUrl + api)
-                .setTimeout(10000)
-                .addHeader("Accept", "application/json")
+        return newRequest(context, Constants.MarketUrl + api, Auth.NONE)
                 .setBodyParameter("js", json);
     }
 
@@ -53,10 +80,7 @@
      * Authenticates with the separate market token rather than the main one.
      */
     public Builders.Any.U getMarketIon(Context context, String api, String json) {
-        return Ion.with(context).load("POST", Constants.MarketUrl + api)
-                .addHeader("Authorization", "Bearer " + HaminjaApplication.marketToken)
-                .setTimeout(10000)
-                .addHeader("Accept", "application/json")
+        return newRequest(context, Constants.MarketUrl + api, Auth.MARKET)
                 .setBodyParameter("js", json);
     }
 
@@ -65,10 +89,7 @@
      * With a null file no part is added.
      */
     public Builders.Any.B getZallenixIon(Context context, String api, String json, @Nullable File file) {
-        Builders.Any.B ion = Ion.with(context).load("POST", Constants.Api2Url + api)
-                .setTimeout(10000)
-                .addHeader("Authorization", "Bearer " + HaminjaApplication.token)
-                .addHeader("Accept", "application/json")
+        Builders.Any.B ion = newRequest(context, Constants.Api2Url + api, Auth.MAIN)
                 .addQuery("js", json);
         if (file != null) {
             ion.addMultipartParts(new FilePart("file", file));
@@ -94,43 +115,25 @@
     }
 
     public static List<String> getSubCategories(Context context) {
-        RestManager manager = new RestManager();
-        try {
-            // Blocks the calling thread until the reply arrives or the 10 second timeout ends. Any
-            // exception gives an empty list.
-            BaseModel<List<String>> mdl = manager.getIon(context, "operation/subcategories/get", "").
-                    as(new TypeToken<BaseModel<List<String>>>() {
-                    }).get();
-            return mdl.getData();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
+        return fetchList(context, "operation/subcategories/get", "",
+                new TypeToken<BaseModel<List<String>>>() {
+                });
     }
 
     public static List<PostModel> getOrgPosts(Context context, int orgId, int size) {
-        try {
+        // Always requests the first page, and size only sets the count. For example, orgId 7
+        // and size 5 send {"orgId":7,"pageJSON":{"page":1,"count":5}}.
+        JsonObject pagingModel = new JsonObject();
+        pagingModel.addProperty("page", 1);
+        pagingModel.addProperty("count", size);
 
-            // Always requests the first page, and size only sets the count. For example, orgId 7
-            // and size 5 send {"orgId":7,"pageJSON":{"page":1,"count":5}}.
-            JsonObject pagingModel = new JsonObject();
-            pagingModel.addProperty("page", 1);
-            pagingModel.addProperty("count", size);
+        JsonObject js = new JsonObject();
+        js.addProperty("orgId", orgId);
+        js.add("pageJSON", pagingModel);
 
-            JsonObject js = new JsonObject();
-            js.addProperty("orgId", orgId);
-            js.add("pageJSON", pagingModel);
-
-
-            RestManager manager = new RestManager();
-
-            BaseModel<List<PostModel>> mdl = manager.getIon(context, "business/posts/get", js.toString())
-                    .as(new TypeToken<BaseModel<List<PostModel>>>() {
-                    }).get();
-            return mdl.getData();
-        } catch (Exception ex) {
-            return new ArrayList<>();
-        }
-
+        return fetchList(context, "business/posts/get", js.toString(),
+                new TypeToken<BaseModel<List<PostModel>>>() {
+                });
     }
 
     public static void reportPost(Context context, int postId, String text) {
@@ -156,10 +159,9 @@
 
     public static JsonObject getMarketToken(Context context) {
         try {
-            // Posts to the market login endpoint with the main token as Bearer. No js parameter or
-            // timeout is set, and any failure gives null.
-            BaseModel<JsonObject> model = Ion.with(context).load("POST", Constants.MarketUrl + "user/login")
-                    .addHeader("Authorization", "Bearer " + HaminjaApplication.token)
+            // Posts to the market login endpoint with the main token as Bearer and no js parameter.
+            // It shares the timeout of every other request, and any failure gives null.
+            BaseModel<JsonObject> model = newRequest(context, Constants.MarketUrl + "user/login", Auth.MAIN)
                     .as(new TypeToken<BaseModel<JsonObject>>() {
                     }).get();
             return model.getData();
@@ -168,4 +170,19 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the reply arrives or the timeout ends, then returns the data
+     * of the reply. Any exception gives an empty list.
+     */
+    private static <T> List<T> fetchList(Context context, String api, String json,
+                                         TypeToken<BaseModel<List<T>>> type) {
+        try {
+            BaseModel<List<T>> mdl = new RestManager().getIon(context, api, json)
+                    .as(type).get();
+            return mdl.getData();
+        } catch (Exception ex) {
+            return new ArrayList<>();
+        }
+    }
+
 }
